The parcelling of the order detail view state is fragile. When it is restored, 23 values are matched to fields purely by position, and most of them are strings, so a misplaced read or a reordered constructor can silently put one field's value into another. The encoding of booleans and of the optional delivery duration is also spelled out separately on the writing and reading sides. Restoring should make clear which field each value belongs to, and each encoding should be defined in one place. The Parcel layout, restored values and existing callers must stay unaffected.

The weak point is `createFromParcel`. It passes 23 positional arguments to the constructor, and 17 of them are the identical expression `parcel.readString()!!`. Nothing on any of those lines says which field is being filled. To check one, I have to count down the argument list, count down the constructor parameters, and then compare both with the sequence of writes in `writeToParcel`.

The compiler gives little help here, because so many neighbouring arguments have the same type. If a `String` parameter moves past another `String` parameter in the constructor, the positional call still compiles. The only order that a Parcel really depends on is the one shared by the writes and the reads. Today the constructor's parameter order is a third order that has to agree with those two, for no good reason.

A concrete case shows the cost. Take an order with `deliveryType` "home" and `deliveryDate` "2024-05-10", and suppose someone swaps those two parameters in the constructor. `writeToParcel` still writes "home" and then "2024-05-10", because it refers to the properties by name. The present positional reads would then hand "home" to `deliveryDate` and the date to `deliveryType`. There would be no exception, only a wrong confirmation row after the object is restored.

With named arguments, the same swap does no harm. The first of those two reads is bound to `deliveryType` and the second to `deliveryDate`, wherever the parameters stand in the constructor. Kotlin evaluates named arguments in the order they appear at the call site, so the Parcel is still consumed in the written sequence. That evaluation rule is what the approach rests on, so I want a comment above the call to state it.

Naming the arguments does not remove the need for matching order between writes and reads. A read that sits in the wrong place still shifts whatever follows it. It does make the comparison direct, though: `writeToParcel` lists property names from top to bottom, and the reader then lists the same names from top to bottom. A reviewer can compare the two without counting.

The second awkward part is the encodings. The expression `if (flag) 1 else 0` is written out for `isPagoEffectivo`, `hasOportunidadUnicaPrice` and `expressType`, and `parcel.readInt() != 0` is repeated three times on the other side. The optional duration is worse, because its writer is a multi-line branch in one function and its reader is a compact conditional in another. Each pair forms a small contract, but its two halves sit far apart and are held together only by comments.

I want each contract to live in one spot, so I plan two pairs of private extension functions on `Parcel` in the companion object: `writeFlag` with `readFlag`, and `writeOptionalInt` with `readOptionalInt`. `Creator` is nested in the same class, so it can reach private members of the companion. Keeping them private means that nothing is offered to the rest of the program. If sibling view states turn out to need the same helpers, moving them somewhere shared can be a separate decision.

Platform methods are not a good substitute for the flag helpers. `Parcel.writeBoolean` and `readBoolean` only arrived in API level 29, and I still have to check which minimum level this app supports. Because a member function wins over an extension with the same signature, I also avoid reusing those names. `writeValue` could carry the nullable duration, as it does for `deliverySchedule`, but it stores a type marker and would change the layout for no gain.

Generating the parcelling with the Kotlin Parcelize plugin would remove the hand-written code altogether. That depends on build configuration that I would have to check first, and it would hand the layout over to generated code. The class also has an explicit `Creator` type and a `CREATOR` field, which other code may probably refer to. Keeping the manual form and making it readable is the smaller risk.

The bytes in the Parcel must stay as they are, so I check the duration branch by value. With `expressType` true and `deliveryDurationInMins` 45, the present code writes the ints 1, 1 and 45. Under the new code, `writeFlag` writes 1, and `writeOptionalInt` writes a presence flag of 1 followed by 45. With a null duration, both versions write a single 0 after the express flag. On the way back, 0 gives null, and any nonzero flag leads to reading the next int.

A duration of 0 deserves its own thought, because it must not collapse into null. The presence test is on nullness and not on the number, so 0 is written as 1 followed by 0 and comes back as 0. The present code copies the `var` into a local so that the compiler can smart-cast it. Passing the property as a function argument serves the same purpose, since the parameter is a stable value that is read once.

The null handling of strings should not move. The non-null fields keep their `!!`, so a null there still ends in a `NullPointerException`, and `paidByFavouriteCard` keeps its plain `readString()`. I considered a helper that puts the field name into the failure message, but that would alter the exception text, which nobody needs for this purpose. The cast to `DeliverySchedule?` and the class loader passed to `readValue` also stay as they are.

Callers are unaffected. `OrderConfirmationFragment` and `FAOrderViewStateConverter` both construct this class, so I leave the constructor's parameters, their order and their types alone. The new KDoc says only that parameter order has no bearing on the Parcel layout. It does not promise that reordering is safe in general, because a caller that passes positional arguments would still break.

A test should round-trip an instance in which every string is distinct, so that any crossed pair fails an equality check. It should give the three booleans a mix of values, and it should cover durations of null, 0 and 45. It should also cover a null `paidByFavouriteCard` and a null `deliverySchedule`. A second test could read the raw ints and strings back from a written Parcel in sequence, which pins the layout independently of the reader. Both need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * ORDER_INFO component type, and flattens itself to and from an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values with no field names. The Creator is exposed through the CREATOR
- * field, which lets the platform rebuild the object from a Parcel.
+ * field, which lets the platform rebuild the object from a Parcel. Values that Parcel has no plain
+ * call for, such as Booleans and optional ints, go through paired helpers in the companion object.
  */
 package core.mobile.order.viewstate
 
@@ -14,6 +15,9 @@
 /**
  * The var fields can change after construction, and the Parcel records whatever values they hold
  * when writeToParcel runs.
+ *
+ * The order of the constructor parameters has no bearing on the Parcel layout, because the writing
+ * and the reading side both refer to every field by name.
  */
 data class FAOrderConfirmationOrderDetailViewState(
     val orderNumber: String,
@@ -57,29 +61,19 @@
         parcel.writeString(country)
         parcel.writeString(invoiceType)
         parcel.writeString(orderDisplayDate)
-        // Booleans are stored as the ints 1 or 0. The reader turns any nonzero value into true.
-        parcel.writeInt(if (isPagoEffectivo) 1 else 0)
+        parcel.writeFlag(isPagoEffectivo)
         parcel.writeString(documentId)
         parcel.writeString(documentType)
         // writeValue stores a type marker with the value, so a null schedule survives the round
         // trip. The reader resolves the stored type with this class's class loader.
         parcel.writeValue(deliverySchedule)
-        parcel.writeInt(if (hasOportunidadUnicaPrice) 1 else 0)
+        parcel.writeFlag(hasOportunidadUnicaPrice)
         parcel.writeString(paymentType)
         // This field is nullable. The reader matches it with a plain readString and no null
         // assertion.
         parcel.writeString(paidByFavouriteCard)
-        parcel.writeInt(if (expressType) 1 else 0)
-        // Presence flag, followed by the value when present
-        val duration = deliveryDurationInMins
-        // A null duration writes a single 0. A duration of 45 writes 1 and then 45, so the reader
-        // checks the flag before reading the value.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeFlag(expressType)
+        parcel.writeOptionalInt(deliveryDurationInMins)
         parcel.writeString(deliveryType)
         parcel.writeString(deliveryDate)
         parcel.writeString(deliveryMethod)
@@ -98,30 +92,32 @@
             // The arguments are read in the order they were written, so one misplaced read shifts
             // every field after it. Each !! throws NullPointerException if a non-null field
             // arrives as null.
+            // Named arguments are evaluated in the order they appear here, whatever the order of
+            // the constructor parameters, so this list must follow writeToParcel line by line.
             return FAOrderConfirmationOrderDetailViewState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readValue(FAOrderConfirmationOrderDetailViewState::class.java.classLoader) as DeliverySchedule?,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                orderNumber = parcel.readString()!!,
+                orderId = parcel.readString()!!,
+                orderDate = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                email = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                country = parcel.readString()!!,
+                invoiceType = parcel.readString()!!,
+                orderDisplayDate = parcel.readString()!!,
+                isPagoEffectivo = parcel.readFlag(),
+                documentId = parcel.readString()!!,
+                documentType = parcel.readString()!!,
+                deliverySchedule = parcel.readValue(FAOrderConfirmationOrderDetailViewState::class.java.classLoader) as DeliverySchedule?,
+                hasOportunidadUnicaPrice = parcel.readFlag(),
+                paymentType = parcel.readString()!!,
+                paidByFavouriteCard = parcel.readString(),
+                expressType = parcel.readFlag(),
+                deliveryDurationInMins = parcel.readOptionalInt(),
+                deliveryType = parcel.readString()!!,
+                deliveryDate = parcel.readString()!!,
+                deliveryMethod = parcel.readString()!!,
+                deliverySlot = parcel.readString()!!
             )
         }
 
@@ -136,5 +132,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FAOrderConfirmationOrderDetailViewState> = Creator()
+
+        /**
+         * Stores a Boolean as the int 1 or 0. readFlag turns any nonzero value into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag, followed by the value when present. Null writes a single 0, and
+         * 45 writes 1 and then 45, so readOptionalInt checks the flag before reading the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
